Callback tasks find their callbacks again by the callback's hashCode, which causes two problems. Two different callbacks with equal hash codes share one slot, so a task can end up calling another screen's callback. Tasks built without a callback look under -1, so they can pick up any stored callback whose hashCode happens to be -1. Every task should get back exactly the callback instance it was built with, and nothing when it was built with none. Reading versus one-time taking must keep working as it does now, for login, token-login, verify and payment callbacks alike.

Every callback-carrying request follows the same pattern. The callback is put into a static HashMap under callback.hashCode(), and that hash is also what the task keeps as its int key. A task with no callback keeps -1. CallbackTask, TokenLoginTask, AccountCallbackTask and PaymentTask each repeat that pattern with their own map. Login and payment lookups use get, and token-login and verify lookups use remove. The key is all that travels when the task is copied through an Intent.

The weak point is the choice of key. A hash code is not an identity. When two distinct MpayLoginCallback objects report the same hashCode, the second put replaces the first, and both tasks now hold the same key. Take callbacks A and B that both hash to 4242. A's task stores A at 4242 and keeps 4242. B's task then stores B at 4242 and also keeps 4242. From then on, getCallback on A's task returns B. A result meant for one caller goes to another. A callback class that overrides equals and hashCode makes this easy to hit, for example one that hashes on an account or request value.

The second problem is the value -1. It means "no callback", but it is also a legal hash code. A callback whose hashCode is -1 is stored under -1. After that, every task built with a null callback finds it. The program builds such tasks: the user center makes a SwitchAccountTask with a null callback, select-bind makes a BindUserTask with null, and the two-argument WebLoginTask constructor passes null itself. Each of these would call the unrelated callback instead of getting null. The WebLoginTask comment even admits that getCallback "returns whatever is stored under -1".

The token-login and verify maps have the same collision issue in a more harmful form. There, a collision means one task removes and delivers another task's listener, and the other task's takeCallback then returns null. So one caller's listener receives the other caller's result, and the other never hears back.

The fix is to key by the callback instance itself. The key should be a number the store hands out, never one derived from the object. All four maps need exactly this. I will therefore write one small private generic holder, CallbackRegistry<T>, and have every task class use an instance of it, instead of patching four copies of the same store method. The holder keeps a HashMap from issued key to callback and an IdentityHashMap from callback to key. Keys come from a per-registry counter, which skips NO_KEY (-1) and any key still in use. store(null) returns NO_KEY. get and take return null for NO_KEY without looking anything up, so an empty task can never reach a stored callback.

One obvious alternative is to keep hashCode but store lists of callbacks per hash. That still cannot tell which list element belongs to which task, because the task only holds the hash. Another is System.identityHashCode, but that can also collide and can also be -1. Issued keys are the only option that makes the key unique by construction.

Reusing a key when the same instance is stored again matters for compatibility. Today the same instance always gets the same hash, so a callback passed to several tasks occupies one entry. The getCallback comment promises that later tasks built with the same callback return it too. With the identity map, the same instance gets the same issued key. For the read-only login and payment registries, the number of entries stays bounded by distinct instances, just as before. For the take registries, one listener instance given to two tasks is still delivered once in total, exactly as now. Only distinct instances that merely share a hash code change behaviour, and that change is the point.

The take path must also remove the reverse entry. Otherwise a later store of the same instance would get back a key whose forward entry is gone, and that task's take would return null. So take removes from both maps whenever the forward entry existed.

The old maps were plain HashMaps shared by every thread that builds or reads a task. Because the registry adds a second map, both maps must be updated together, so store, get and take are each synchronized on the registry. This keeps the pair consistent and serialises the counter. I am not adding anything beyond that.

In TokenLoginTask, the private callbackKey and loginCallbacks deliberately hide the parent's fields of the same names, and a comment explains the shadowing. Now that the map is replaced anyway, I will rename them to doneCallbackKey and doneCallbacks. The two keys then read as what they are, and I will rewrite the comment to match. These fields are private, so nothing outside depends on the names. The private storeCallback overloads stay as they are, as thin wrappers over their registry, and so do the public getCallback, takeCallback and getPaymentCallback signatures. The calls in MpayOverseaApi, the handlers and PaymentActivity are therefore unaffected. The key fields remain ints, so a task copied through Intent extras in the same process still resolves its callback. A copy read in a fresh process finds empty registries, just as it found empty maps before.

I also have to update the comments that describe hashing: the header, the CallbackTask field and storeCallback docs, the TokenLoginTask class doc, the WebLoginTask constructor doc, which now returns null, and the verify and payment map docs. The AccountCallbackTask class comment stays true as written, because NO_KEY is -1 and its login callback key is still -1. The import gains IdentityHashMap. HashMap is still used inside the registry.

Here is the A and B example under the new code, where both hash to 4242 and the registry is fresh. A gets key 0 and B gets key 1. A's task returns A and B's task returns B. Now take a callback C with hashCode -1 and a SwitchAccountTask built with null. Today that task's getCallback returns C. With the registry, C is stored under some non-negative issued key, the null task holds -1, and get(-1) returns null.

Tests should pin down four cases. First, two distinct callbacks with equal hashCode each come back from their own task. Second, a callback whose hashCode is -1 is never returned to a task built without one. Third, takeCallback returns the listener once and then null, and a second task built with the same listener instance also gets null after the first take, matching today. Fourth, two tasks built with the same login or payment callback instance both return it on repeated reads.

@@ -1,9 +1,12 @@
 /*
  * Holds the request objects that login and payment screens receive as Serializable Intent extras.
  * Every request carries a login key. Callback tasks do not hold their callbacks as fields: each
- * callback goes into a static map keyed by its hashCode, and the task keeps only that int key. A
- * copy of the task read back from an Intent in the same process can then still reach the callback
- * through the static map. Login and payment callbacks are only read and stay in their maps.
+ * callback goes into a static CallbackRegistry, which issues it a key of its own, and the task
+ * keeps only that int key. Keys are handed out per callback instance rather than taken from
+ * hashCode, so distinct callbacks never share an entry and a task built without a callback never
+ * finds one. A copy of the task read back from an Intent in the same process can then still reach
+ * the callback through the static registry. Login and payment callbacks are only read and stay in
+ * their registries.
  * Token-login and verify callbacks are removed when taken, so each is delivered at most once.
  */
 package com.netease.mpay.oversea.task.handlers;
@@ -16,8 +19,74 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class LoginTasks implements Serializable {
+
+    /**
+     * Holds callbacks that cannot travel inside a Serializable task. Each distinct callback
+     * instance is given its own key from a counter, so two callbacks with equal hashCodes never
+     * replace each other and no callback is ever stored under NO_KEY. Storing an instance that is
+     * already held returns the key it already has.
+     */
+    private static final class CallbackRegistry<T> {
+        static final int NO_KEY = -1;
+
+        private final HashMap<Integer, T> callbacks = new HashMap<>();
+        private final IdentityHashMap<T, Integer> keys = new IdentityHashMap<>();
+        private int nextKey = 0;
+
+        /**
+         * Returns NO_KEY for null, the existing key for an instance already held, and a fresh key
+         * otherwise.
+         */
+        synchronized int store(T callback) {
+            if( callback == null ) {
+                return NO_KEY;
+            }
+            Integer existing = keys.get(callback);
+            if( existing != null ) {
+                return existing;
+            }
+            int key = issueKey();
+            callbacks.put(key, callback);
+            keys.put(callback, key);
+            return key;
+        }
+
+        /**
+         * Reads without removing; NO_KEY always gives null.
+         */
+        synchronized T get(int key) {
+            if( key == NO_KEY ) {
+                return null;
+            }
+            return callbacks.get(key);
+        }
+
+        /**
+         * Removes and returns the callback, so later reads or takes under the key give null.
+         */
+        synchronized T take(int key) {
+            if( key == NO_KEY ) {
+                return null;
+            }
+            T callback = callbacks.remove(key);
+            if( callback != null ) {
+                keys.remove(callback);
+            }
+            return callback;
+        }
+
+        private int issueKey() {
+            int key = nextKey;
+            while( key == NO_KEY || callbacks.containsKey(key) ) {
+                key++;
+            }
+            nextKey = key + 1;
+            return key;
+        }
+    }
 
     /**
      * Base request: the login key is the one value every task shares, and the constructor is
@@ -37,15 +106,15 @@
         final TaskType loginType;
 
         /**
-         * Key into loginCallbacks; stays -1 when no callback was given.
-         */
-        private int callbackKey = -1;
-
-        /**
-         * Static, so one map serves every CallbackTask in the process; a second callback with the
-         * same hashCode replaces the first under that key.
-         */
-        private static HashMap<Integer, MpayLoginCallback> loginCallbacks = new HashMap<>();
+         * Key into loginCallbacks; stays CallbackRegistry.NO_KEY (-1) when no callback was given.
+         */
+        private int callbackKey = CallbackRegistry.NO_KEY;
+
+        /**
+         * Static, so one registry serves every CallbackTask in the process; each distinct callback
+         * instance keeps its own key, so callbacks with equal hashCodes do not replace each other.
+         */
+        private static final CallbackRegistry<MpayLoginCallback> loginCallbacks = new CallbackRegistry<>();
 
         public CallbackTask(String loginKey, TaskType loginType, MpayLoginCallback loginCallback) {
             super(loginKey);
@@ -54,69 +123,50 @@
         }
 
         /**
-         * Stores the callback under its own hashCode and returns that hash as the key, e.g. a
-         * callback hashing to 4242 is put at 4242 and the task keeps 4242; null stores nothing and
-         * yields -1.
+         * Registers the callback and returns the key the registry issued for it, e.g. the first
+         * callback ever stored gets 0 and a later task built with the same instance gets 0 again;
+         * null stores nothing and yields NO_KEY.
          */
         private int storeCallback(MpayLoginCallback callback) {
-            int key = -1;
-            if( callback != null ) {
-                loginCallbacks.put(callback.hashCode(), callback);
-                key = callback.hashCode();
-            }
-            return key;
+            return loginCallbacks.store(callback);
         }
 
         /**
          * Looks the key up without removing the entry, so repeated calls, including from later
-         * tasks built with the same callback, return the same callback; it returns null when
-         * nothing is stored under the key.
+         * tasks built with the same callback instance, return the same callback; it returns null
+         * when the task was built without a callback or nothing is stored under the key.
          */
         public MpayLoginCallback getCallback() {
-            MpayLoginCallback callback = null;
-            if( loginCallbacks != null ) {
-                callback = loginCallbacks.get(callbackKey);
-            }
-            return callback;
-        }
-    }
-
-    /**
-     * Its callbackKey and loginCallbacks hide the parent's private fields of the same names, so
-     * getCallback still reads the login callback from the parent's map while takeCallback reads
-     * the done-listener from this class's map.
+            return loginCallbacks.get(callbackKey);
+        }
+    }
+
+    /**
+     * getCallback reads the login callback through the parent's key and registry, while
+     * takeCallback reads the done-listener through this class's own key and registry.
      */
     public static class TokenLoginTask extends CallbackTask {
 
-        private int callbackKey = -1;
-
-        private static HashMap<Integer, TokenLoginHandler.LoginDoneListener> loginCallbacks = new HashMap<>();
+        private int doneCallbackKey = CallbackRegistry.NO_KEY;
+
+        private static final CallbackRegistry<TokenLoginHandler.LoginDoneListener> doneCallbacks = new CallbackRegistry<>();
 
         public TokenLoginTask(String loginKey, TaskType loginType, MpayLoginCallback loginCallback, TokenLoginHandler.LoginDoneListener loginDoneCallback) {
             super(loginKey, loginType, loginCallback);
             // Calls this class's own private storeCallback overload; the parent's version already
             // ran for the login callback inside super.
-            this.callbackKey = storeCallback(loginDoneCallback);
+            this.doneCallbackKey = storeCallback(loginDoneCallback);
         }
 
         private int storeCallback(TokenLoginHandler.LoginDoneListener callback) {
-            int key = -1;
-            if( callback != null ) {
-                loginCallbacks.put(callback.hashCode(), callback);
-                key = callback.hashCode();
-            }
-            return key;
+            return doneCallbacks.store(callback);
         }
 
         /**
          * Removes the listener, so a second call for the same task returns null.
          */
         public TokenLoginHandler.LoginDoneListener takeCallback() {
-            TokenLoginHandler.LoginDoneListener callback = null;
-            if( loginCallbacks != null ) {
-                callback = loginCallbacks.remove(callbackKey);
-            }
-            return callback;
+            return doneCallbacks.take(doneCallbackKey);
         }
     }
 
@@ -189,8 +239,8 @@
         }
 
         /**
-         * Takes no login callback, so getCallback on this task returns whatever is stored under
-         * -1.
+         * Takes no login callback, so its key stays NO_KEY and getCallback on this task returns
+         * null.
          */
         public WebLoginTask(String loginKey, String extInfo) {
             super(loginKey, TaskType.DYNAMIC_WEB, null);
@@ -217,28 +267,19 @@
         }
 
         /**
-         * Separate static map for verify callbacks, keyed by hashCode like the others.
-         */
-        private static HashMap<Integer, VerifyHandler.Callback> verifyCallbacks = new HashMap<>();
+         * Separate static registry for verify callbacks, keyed per instance like the others.
+         */
+        private static final CallbackRegistry<VerifyHandler.Callback> verifyCallbacks = new CallbackRegistry<>();
 
         private int storeCallback(VerifyHandler.Callback callback) {
-            int key = -1;
-            if( callback != null ) {
-                verifyCallbacks.put(callback.hashCode(), callback);
-                key = callback.hashCode();
-            }
-            return key;
+            return verifyCallbacks.store(callback);
         }
 
         /**
          * Removes the entry, so the verify callback is handed out once.
          */
         VerifyHandler.Callback takeCallback() {
-            VerifyHandler.Callback callback = null;
-            if( verifyCallbacks != null ) {
-                callback = verifyCallbacks.remove(verifyCallbackKey);
-            }
-            return callback;
+            return verifyCallbacks.take(verifyCallbackKey);
         }
     }
 
@@ -250,10 +291,10 @@
         public String orderId;
         private final int callbackKey;
         /**
-         * Static map of payment callbacks keyed by hashCode; getPaymentCallback reads without
-         * removing.
-         */
-        private static HashMap<Integer, PaymentCallback> paymentCallbacks = new HashMap<>();
+         * Static registry of payment callbacks keyed per instance; getPaymentCallback reads
+         * without removing.
+         */
+        private static final CallbackRegistry<PaymentCallback> paymentCallbacks = new CallbackRegistry<>();
         public PaymentTask(String loginKey, String orderId, PaymentCallback paymentCallback) {
             super(loginKey);
             this.orderId = orderId;
@@ -261,20 +302,11 @@
         }
 
         private int storePaymentCallback(PaymentCallback callback) {
-            int key = -1;
-            if( callback != null ) {
-                paymentCallbacks.put(callback.hashCode(), callback);
-                key = callback.hashCode();
-            }
-            return key;
+            return paymentCallbacks.store(callback);
         }
 
         public PaymentCallback getPaymentCallback() {
-            PaymentCallback callback = null;
-            if( paymentCallbacks != null ) {
-                callback = paymentCallbacks.get(callbackKey);
-            }
-            return callback;
+            return paymentCallbacks.get(callbackKey);
         }
     }
 }
